The class can hand out the current time as a Date, and its clock checks only print which ordering they saw. A caller holding such a Date cannot ask how much time has passed since. Return that gap in milliseconds, keeping a backward clock step recognisable.

Today snapshotDate returns a new Date and its job ends there. The header comment describes the clock helpers as printing one of three lines after comparing start with fresh readings, so they tell a reader of System.out about order and give calling code nothing to work with. A caller who keeps a snapshot and wants the gap has to do the subtraction on getTime itself, although taking the time is already this class's business.

I add millisSince, which takes the Date and returns a fresh System.currentTimeMillis reading minus its getTime value. Putting the size into the printed lines instead would change existing output and still leave callers without a value. Remembering the last snapshot inside the object would also work, but the header promises there are no fields, and one remembered time would tie calls to each other. Passing the Date in keeps every call independent, and several snapshots can be measured side by side.

Take a snapshot at 1000 ms. With the clock at 1250, the caller today has only the Date for 1000; with the new method they get 250. If system time has stepped back to 900, the result is -100. I leave that negative on purpose, because clamping to zero would make a backward step look like no time passing at all. A snapshot taken in the same millisecond gives 0. Since Date is mutable, the result follows whatever time the object holds when it is passed in, and the method only reads it.

The header comment counts four kinds of helper, so it has to mention the new one; its statement about no fields and no calls between methods remains true. The comment on snapshotDate should point to the measurement. A test should pass a Date set well in the past and expect at least that offset, then one well in the future and expect a negative result, without asserting an exact value against a moving clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers of four kinds: static methods that print one decoded line to
+ * Collects stateless helpers of five kinds: static methods that print one decoded line to
  * System.out whatever args holds, instance methods that read System.currentTimeMillis into start
  * and print one of three lines by comparing it with fresh readings, methods that wrap an Exception
- * in a RuntimeException and throw it, and methods that return a new Date. There are no fields, and
- * no method calls another method of this class, so each can be called alone and in any order.
+ * in a RuntimeException and throw it, methods that return a new Date, and one that returns the
+ * milliseconds passed since a given Date. There are no fields, and no method calls another method
+ * of this class, so each can be called alone and in any order.
  */
 package com.mellavel.kneadface.module.decoy9;
 
@@ -247,10 +248,19 @@
     }
 
     /**
-     * Same result as createDate: a new Date per call.
+     * Same result as createDate: a new Date per call. Pass it to millisSince later to learn how
+     * much time has gone by.
      */
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from snapshot to a fresh clock reading. The result is negative when snapshot
+     * lies after that reading, as it does once system time has stepped back past it.
+     */
+    public long millisSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
     }
 
     public void iterateTen() {
